The creation list adapter sets the image size again on every bind, even though the size depends only on the height and width fixed when the adapter is built and is the same for every row. Each recycled row gets the same layout values written again just before Glide loads into it, and the sizing sits inside the loading code. The rows should be sized once, when they are created, and binding should only load the image. The sizes must stay exactly as they are, and the comments should describe the new behaviour.

Today `onBindViewHolder` does two unrelated jobs. It takes the image's layout params and sets the height to `height / 3` and the width to `width - width /3`. Then it starts a Glide load of `photoPaths.get(position)` into `holder.image`, with a loading placeholder and an error icon. The first job does not depend on `position` or on the path. It depends only on the `height` and `width` fields, which the constructor sets and nothing in the adapter changes afterwards. So every bind of a recycled row writes the same two numbers into the same params object it already holds.

Because those numbers are identical for every row, sizing belongs with creating the row, not binding it. A view holder is created once and reused for many positions. Sizing it when it is built means the work happens once per holder instead of once per scroll step. It also means the image already has its final params before the row is first measured. Binding is then left with a single job, which is to load the picture for this position.

I want the arithmetic in one named place rather than inline in either callback. I add a small private method, `sizeImage`, that takes an `ImageView`, reads its layout params once into a local, and sets the height and width with the same expressions as now. The existing comment about integer division and the 900 by 600 example moves onto that method, because it describes exactly what the method does. The `CreationViewHolder` constructor calls it right after it looks up `R.id.creationimage`. `CreationViewHolder` is an inner class rather than a static nested one, so it can reach the outer adapter's private method and its `height` and `width` fields without anything new being passed in.

I considered two alternatives. One is to compute the two sizes once in the constructor into extra fields. That adds state for no gain, because the division is trivial, and it would stop the existing fields from being the single source of the size. The other is to do the sizing inline in `onCreateViewHolder`. That works, but the view holder is where `image` is looked up, so sizing it there keeps the find and the setup of that view together. Putting it in a method also keeps the expressions readable. While touching `onCreateViewHolder`, I return the new holder directly instead of through the throwaway local `pvh`. The behaviour does not change.

The sizes themselves must not change. The adapter is created with half the screen's height and half its width. On a 1920 by 1080 portrait screen, that gives `height` 960 and `width` 540. Both the present code and the new method produce 960 / 3 = 320 tall and 540 - 540 / 3 = 540 - 180 = 360 wide. With the documented example of height 900 and width 600, both give 300 tall and 400 wide. Odd values still truncate the same way. For example, width 100 gives 100 - 33 = 67 in both versions, because the expression is copied, not rewritten as `width * 2 / 3`. That would give 66 for this input and would be a visible change.

There is one difference in timing. The fields are now read when a holder is created rather than on every bind. The fields are package-private and non-final, so another class in the adapter package could in principle change them after construction. That class would then see old holders keep their earlier size. The activity that builds this adapter lives in another package and only passes the values through the constructor, so it cannot do this. Probably nothing else does either, but that still has to be checked with a search. I update the constructor's comment so it no longer says height and width are read at bind time. It now says they are read whenever a row's view holder is created.

The file header also claims that each bind resizes the row's image before loading into it. After the change that is false. I reword it to say that every row shares one size, set when its holder is created, and that a bind only loads the image. The Glide chain, placeholder, error drawable and `getItemCount` stay as they are. The `position` parameter keeps its `final` modifier, and the signature does not change.

On edge cases, `getLayoutParams()` is read from the same inflated view as before. The layout is inflated with the parent and `attachToRoot` false, so the params exist by the time the holder constructor runs, just as they did at bind. Setting the params before the view is attached needs no `requestLayout`, because the first layout pass will pick them up. This is arguably more correct than changing them on a view that is already attached. If `height` or `width` is zero, both versions give zero-sized images. If either is negative, both pass the same negative numbers through, and nothing new is introduced.

A test should pin the sizing contract, not the location of the code. It can build the adapter with height 900 and width 600, create a holder through `onCreateViewHolder`, and assert that the image params are 300 by 400 before any bind. A second case can use height 100 and width 100 and expect 33 by 67, to lock the truncation. A third case can bind the holder to two different positions and assert that the params are unchanged after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows saved image paths in a RecyclerView, one image per row, each loaded by Glide with a
- * loading placeholder and an icon on error. The list, context and size are fixed at construction,
- * and each bind resizes the row's image from the stored height and width before loading into it.
+ * loading placeholder and an icon on error. The list, context and size are fixed at construction.
+ * Every row's image shares one size, set from the stored height and width when the row's view
+ * holder is created, so each bind only loads the image into it.
  */
 package com.valtetor.gardenphotoframes.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * The list is kept by reference, so later changes to it only show once the adapter is
-     * notified; height and width are only read at bind time.
+     * notified; height and width are read whenever a row's view holder is created.
      */
     public CreationAdapter(Context context, ArrayList<String> items, int height,int width) {
         this.photoPaths =   items;
@@ -47,25 +48,28 @@
 
     @Override
     public void onBindViewHolder(CreationViewHolder holder,final int position) {
-        // The image gets a third of the height and two thirds of the width, using integer
-        // division: height 900 and width 600 give 300 tall by 400 wide.
-        holder.image.getLayoutParams().height = height / 3;
-        holder.image.getLayoutParams().width = width - width /3;
-
         Glide.with(context)
                 .load(photoPaths.get(position))
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.ic_launcher)
                 .into(holder.image);
+    }
 
+    /**
+     * The image gets a third of the height and two thirds of the width, using integer
+     * division: height 900 and width 600 give 300 tall by 400 wide.
+     */
+    private void sizeImage(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = height / 3;
+        params.width = width - width / 3;
     }
 
     @Override
     public CreationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflatecreation, parent, false);
 
-        CreationViewHolder pvh = new CreationViewHolder(v);
-        return pvh;
+        return new CreationViewHolder(v);
     }
 
 
@@ -74,6 +78,7 @@
         public CreationViewHolder(View itemView) {
             super(itemView);
             image = (ImageView)itemView.findViewById(R.id.creationimage);
+            sizeImage(image);
         }
     }
 }
